Selecting cameras does more work than it needs to: matching handles back to the infos that passed the filters takes time that grows with the square of the number of cameras. Make that cost grow linearly, with the same cameras returned in the same order.

The cost comes from two list scans. In filterCameras, every handle calls filtered.contains, which walks the filtered list from the start until it finds an equal info or runs out. Before that, filterByCameraInfo ends with matching.retainAll(cameraInfos), which does the same kind of scan over the input list for each surviving info. That second scan cannot drop anything, since the matching list only ever holds elements taken from cameraInfos. Each handle is also asked for its info twice, once to fill cameraInfos and again in the final loop.

I drop the retainAll call and put the surviving infos in a hashed set for the lookups. Since cameraInfos is filled in the iteration order of the input set, the final loop can step through both together and reuse the info it already holds. Walking the filtered list in step with the handles and comparing references would avoid hashing, but it would decide matches by identity where contains uses equals. A set keeps the equality rule. LinkedHashSet is already used here, so I need no further collection type.

Take handles A, B and C with infos a, b and c, all distinct, where only a and c survive. Today contains makes one comparison for A, two for B and two for C, and retainAll makes one for a and three for c, nine in all. With the set there are three hash lookups, and the result is still A then C. With four distinct cameras that all survive, each scan makes ten comparisons, against four lookups.

The set relies on the info class having a hashCode that agrees with its equals, which probably holds but still has to be checked. A null info that survives is still found, as LinkedHashSet accepts null. Tests should pin the order of the result, two handles whose infos are equal both surviving, and an empty input giving an empty set.

@@ -51,7 +51,8 @@
                 }
             }
         }
-        matching.retainAll(cameraInfos);
+        // matching starts as a copy of cameraInfos and each pass only narrows it, so it never holds
+        // an info the caller did not pass in.
         return matching;
     }
 
@@ -61,12 +62,15 @@
         while (it.hasNext()) {
             cameraInfos.add(((CameraHandle) it.next()).getCameraInfo());
         }
-        List filtered = filterByCameraInfo(cameraInfos);
+        // Hashed lookups keep the walk below linear in the number of cameras.
+        LinkedHashSet matchingInfos = new LinkedHashSet(filterByCameraInfo(cameraInfos));
         LinkedHashSet filteredCameras = new LinkedHashSet();
         // Walking the input set keeps its iteration order, and a handle survives only when its
-        // info is contained in the filtered list.
+        // info is contained in matchingInfos. cameraInfos was filled in that same order, so
+        // stepping through it alongside gives each handle's info without asking for it again.
+        Iterator infoIterator = cameraInfos.iterator();
         for (CameraHandle camera : (LinkedHashSet<CameraHandle>) cameras) {
-            if (filtered.contains(camera.getCameraInfo())) {
+            if (matchingInfos.contains(infoIterator.next())) {
                 filteredCameras.add(camera);
             }
         }
